The worker list presenter forwards every reply from both worker sources straight to the view, in whatever order the replies arrive. When the user changes a filter or the page twice in quick succession, a slow reply to the older request can land after the newer one and replace the list with workers that no longer match what is selected. This applies to errors too. Only the reply to the latest request for each source should reach the view. Replies to superseded requests should be dropped silently, and the two sources should stay independent of each other.

Today both fetch methods do the same thing. They call the model with fields taken from the `WorkerQueryModel` and pass an anonymous `ComHandlerListener<JSONObject>`. Each callback then calls `view.onGetWorkerListFromYoyo` or `view.onGetWorkerListFromZHJS` with a success flag, an error text and the data. Nothing links a reply to the request that caused it. So the view cannot tell whether a reply belongs to the query it is showing now or to one the user has already left.

The failure follows from that. The view sends query A (say page 1 with one `work_type`), then query B with a different filter. The network returns B first and A second. Under the present lines the view gets B, shows it, and then gets A and replaces B with it. The screen now shows A's workers while B's filter is selected. The same happens with a stale `onError`: an old timeout can report a failure after the current request has already succeeded.

I will give each source its own counter, `yoyoRequestSeq` and `zhjsRequestSeq`. Each fetch increments its counter and captures the new value in a final local `requestSeq`. Both callbacks compare that captured value with the field when they run and return early if the two differ. For the example above, A gets 1 and B gets 2. B's reply sees 2 == 2 and is delivered. A's reply sees 1 != 2 and is dropped. The view ends on B, which is what the user asked for. When requests do not overlap, each request's counter is still current when its reply arrives, so behaviour does not change.

The counters must be separate per source. The header comment already says the Yoyo fetch sends `page` and the ZHJS fetch sends `zhjsPage`, so the two sources page on their own. A single shared counter would make a ZHJS request silence a Yoyo reply that is still current.

Another option is to compare the reply with the query it was made for, such as matching `area_id` or `page` against a stored last query. That would need the presenter to keep a copy of the query, and it would break when the model object is changed in place and resent. It would also miss the case where the same query is sent twice and the first reply is the slower one. A sequence number is simpler and covers all of these. Cancelling the request in the model would be even cleaner, but the presenter only has `GetWorkerListFromYoyo` and `GetWorkerListFromZHJS`, which return no handle. Filtering on arrival is the tool this class has.

There are edge cases. I do not reset the counters in `initData`. If an old model's reply arrived after a reset, it could carry the same number as a fresh request and be wrongly accepted. Letting the counters keep rising avoids that, and an int will not wrap in any realistic session. The fetches come from the fragment, and the callbacks are probably delivered back on the main thread, so plain int fields without extra synchronisation should be enough. That still has to be checked against the model's dispatch. One change a caller will notice: if the view asks for the next page before the current page's reply has arrived, the older page's reply is now dropped. I think that is the right rule, because the view's latest request expresses its current intent. Still, the behaviour should be stated in the class comment so view code does not rely on receiving every reply.

The rest of the class does not change. The constructor still registers the presenter with the view, `initData` still creates the model, and the arguments passed to the model are the same. The fragment still builds the presenter with `new WorkerListFragmentPresenter(this)` and still receives the same three-argument callbacks. The header comment gets two sentences describing the new rule, and the comment about null data on failure stays where it is.

A test should use a fake model that holds on to the listeners instead of answering at once. It should send two Yoyo requests, complete the second, then complete the first, and check that the view saw exactly one call, carrying the second reply. A second case should interleave one Yoyo and one ZHJS request and check that both are delivered. A third should complete a stale request with `onError` and check that the view gets no error.

@@ -4,6 +4,9 @@
  * with a success flag. initData must run before either fetch method, because model stays null
  * until then. The Yoyo fetch sends the query's page and the ZHJS fetch sends its zhjsPage, so the
  * two sources page on their own.
+ * Each source keeps a counter of its requests. A reply, success or error, is passed to the view
+ * only if no newer request for the same source has been sent since, so a slow reply to an older
+ * query or page cannot overwrite the result of the latest one.
  */
 package com.evvinex.youyouwork.activity.build_company_main.fragment_display_worker.worker_list_fragment;
 
@@ -18,6 +21,11 @@
 
     private WorkerListFragmentModel model;
     private WorkerListFragmentContract.View view;
+    // Sequence number of the latest request sent to each source. Each fetch takes the next number
+    // and its callbacks compare against the current value to detect that they are outdated. The
+    // counters are never reset, so a reply from an earlier model can never match a newer request.
+    private int yoyoRequestSeq = 0;
+    private int zhjsRequestSeq = 0;
 
     public WorkerListFragmentPresenter(WorkerListFragmentContract.View workerListView) {
         this.view = workerListView;
@@ -40,14 +48,23 @@
 
     @Override
     public void getWorkerListFromYoyo(WorkerQueryModel queryModel) {
+        // Every new request supersedes the Yoyo requests still in flight.
+        final int requestSeq = ++yoyoRequestSeq;
         model.GetWorkerListFromYoyo(queryModel.work_type,queryModel.work_type_level,queryModel.gender,queryModel.area_id,queryModel.page, new ComHandlerListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                if (requestSeq != yoyoRequestSeq) {
+                    // A newer Yoyo request has been sent; this reply is stale.
+                    return;
+                }
                 view.onGetWorkerListFromYoyo(true,"",jsonObject);
             }
 
             @Override
             public void onError(String err) {
+                if (requestSeq != yoyoRequestSeq) {
+                    return;
+                }
                 // A failure passes null data, so the view must check the state flag before reading
                 // the data.
                 view.onGetWorkerListFromYoyo(false,err,null);
@@ -57,14 +74,23 @@
 
     @Override
     public void getWorkerListFromZHJS(WorkerQueryModel queryModel) {
+        // Every new request supersedes the ZHJS requests still in flight.
+        final int requestSeq = ++zhjsRequestSeq;
         model.GetWorkerListFromZHJS(queryModel.work_type,queryModel.work_type_level,queryModel.gender,queryModel.area_id,queryModel.zhjsPage, new ComHandlerListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                if (requestSeq != zhjsRequestSeq) {
+                    // A newer ZHJS request has been sent; this reply is stale.
+                    return;
+                }
                 view.onGetWorkerListFromZHJS(true,"",jsonObject);
             }
 
             @Override
             public void onError(String err) {
+                if (requestSeq != zhjsRequestSeq) {
+                    return;
+                }
                 view.onGetWorkerListFromZHJS(false,err,null);
             }
         });
